The player overlay keeps its callbacks between recompositions, but most of them are refreshed for only some of the states and actions they hold, and three are never refreshed at all. If the screen hands over a new seek position, seek visibility, skip or zoom state, some controls go on using the old one while others move to the new one. Every overlay callback should follow the states and actions the overlay currently has. When nothing has been replaced, the same callback instances must still be reused, and aspect switching must stay unavailable while locked.

The overlay body builds seven callbacks on every pass and an eighth, the aspect-cycle one, when the controls are not locked. Each is kept in the composer: a group is opened with composer.W, inputs are compared through composer.g, the slot is read with composer.K, and a new object is stored with composer.g0 if something changed or the slot still holds the sentinel a0.k_2.a. That is sound only if every object a callback holds is among the compared ones.

That condition mostly does not hold. ContentLambda takes seekPosition, seekVisible and seekState and compares none of them. ActionRunner2 takes the actions object and seekPosition and compares only the first. KeyNavigationHandler takes four objects and compares two. SelectionResetAction compares showSpeed but not $skipVisible, CounterAction and StateSetter compare nothing, and SkipStepAction leaves out $zoomState and seekState. Only StateUpdateCallback is complete, since showVolume is all it takes besides a constant.

If every state object lived as long as the composition, this would do no harm. But the states arrive as constructor arguments, and the caller builds a PlayerOverlayBody and then runs invoke with currentComposer, so a later body may carry other state objects for the same slots. A state remembered per episode would probably do exactly that; whether the screen does so today still has to be checked. The body should not depend on that either way.

Take a concrete case. The first pass gets seek position state P1 and actions object A1; ContentLambda, ActionRunner2 and KeyNavigationHandler all hold P1. The next pass brings P2 with A1 and seekSpeed unchanged. Under the present lines none of the comparisons sees a difference, so all three keep P1, and whatever they do to the seek position goes to an object the rest of the overlay has left behind.

The mixed case is worse. If the second pass brings P2 together with a new actions object A2, ActionRunner2 and KeyNavigationHandler are rebuilt with P2, because they compare the actions object, while ContentLambda still holds P1. The header comment says several callbacks share $seekPosition and $seekState and so act on one seek state; here that is simply false. With the complete comparison, both cases rebuild all three with P2, and a third pass with the same objects rebuilds nothing.

I considered adding the missing composer.g calls in place. It would work, but the flaw comes from the shape of the code: the list of compared inputs sits several lines from the constructor call, and the open, compare, read, store and close steps are written out again for each callback. Leaving an input out is easy and hard to spot. I prefer to write those steps once, in a small private method, rememberCallback, and have each callback state its construction and its inputs side by side.

Dropping the storage and building fresh callbacks on every pass would also cure the staleness. It would give PlayerScreens.playerContent new instances each time, though, and so probably cause needless recomposition below it. Reuse is clearly intended, so I keep it and only make the condition for reuse correct.

The helper has one trap: composer.g must run for every input on every pass, even after one has already reported a change, because each call most likely uses its own position in the slot storage. The present code respects this by joining the results with the non-short-circuit operator. My loop uses changed |= composer.g(input) without an early exit, and I leave a comment there because a break would look like a harmless optimisation.

What gets compared also matters. StateUpdateCallback and SelectionResetAction receive a0.X_2.of(...) results rather than the states themselves. I compare the states, as the present lines do with showVolume and showSpeed, and call a0.X_2.of only while building. Comparing the wrapped values could report a change on every pass if each call returns a fresh object, and reuse would be lost. Likewise the casts to a0.c0_2 for CounterAction and StateSetter stay inside the construction, and the plain state is the input.

CounterAction and StateSetter need a little more care, as their groups are opened through g9.a_2.d, which hands back the slot value directly. The surrounding calls only balance if that helper closes the previous group, opens the next and reads it, so that is probably what it does. It leaves no room for a comparison before the read. Both therefore go through explicit W, g, K and p calls like the rest, with the same key 5004770, and each callback now closes its own group instead of relying on the next one to do it.

The aspect-cycle callback keeps its place inside the locked check. When $locked is true, cycleAction is still null and no inner group is opened; otherwise the inner group with key -1224400529 is opened within the outer 1450140265 group as before. All that differs is that $zoomState and seekState join aspectMode and onSkip as inputs, so a replaced zoom state reaches SkipStepAction even when the other two are the same.

There is a small cost. Each call now allocates a supplier and an input array even when the stored callback is reused, about eight pairs per pass. Next to composing the overlay itself that is minor, and in return the inputs are written right beside the construction. The helper returns Object and the call sites keep their casts to Function0 and Function1, so the types passed on to the screen do not change. The constructor and the invoke signature also stay as they are, so the caller needs nothing new.

Several comments would become untrue. The one on ContentLambda says it has no checked inputs, the one on SelectionResetAction says only showSpeed is checked, and the one on CounterAction and StateSetter says each keeps the state it was first given. These have to go or say the opposite. The header should say that all the objects a callback holds are checked, and that an instance lasts until one of them is replaced.

A test should compose the overlay twice over the same composer. With identical inputs, all eight callbacks must be the same instances on the second pass. Then each state should be replaced on its own: a new seek position must renew the ContentLambda, ActionRunner2 and KeyNavigationHandler callbacks and leave the StateUpdateCallback one alone, while a new $skipState must renew only the StateSetter one. A new $zoomState should renew only the aspect callback, and with $locked true that callback must be null before and after the replacement.

@@ -2,8 +2,9 @@
  * AnimatedVisibility content for the player overlay. It builds the callbacks the overlay needs
  * from the captured Compose states and screen actions, then passes them with those states to
  * PlayerScreens.playerContent. Each callback is stored in the composer and reused; it is rebuilt
- * only when composer.g returns true for one of its checked inputs or when the stored object is the
- * sentinel a0.k_2.a. This keeps the same instance across recompositions. Several callbacks share
+ * only when composer.g returns true for one of the objects it holds or when the stored object is the
+ * sentinel a0.k_2.a. All of those objects are checked, so the same instance is kept across
+ * recompositions until one of them is replaced. Several callbacks share
  * $seekPosition and $seekState, so they act on one seek state. When $locked is true, null goes in
  * place of the aspect-cycle callback.
  */
@@ -17,6 +18,7 @@
 import app.comments.SelectionResetAction;
 import app.player3.PlaybackUiState;
 import app.ui.detail.CounterAction;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,79 +78,34 @@
         a0.o_2 composer = a0.o_2.of((androidx.compose.runtime.Composer) obj2);
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        composer.W(-1746271574);
-        Object objK = composer.K();
-        a0.S obj4 = a0.k_2.a;
         MutableState seekVisible = this.$seekVisible;
         MutableState seekPosition = this.$seekPosition;
         MutableIntState seekState = this.$seekState;
-        // ContentLambda has no checked inputs, so the instance built on first composition is kept
-        // for as long as the slot holds it.
-        if (objK == obj4) {
-            objK = new ContentLambda(7, seekPosition, seekVisible, seekState);
-            composer.g0(objK);
-        }
-        Function1 lambda1 = (Function1) objK;
-        composer.p(false);
-        composer.W(-1633490746);
+        // All three seek states are checked, so replacing any of them gives a new ContentLambda.
+        Function1 lambda1 = (Function1) rememberCallback(composer, -1746271574,
+                () -> new ContentLambda(7, seekPosition, seekVisible, seekState), seekPosition, seekVisible, seekState);
         PlayerScreenParams playerScreenParams = this.$actions;
-        // ActionRunner2 is rebuilt when the actions object changes; seekPosition is not checked.
-        boolean zG = composer.g(playerScreenParams);
-        Object objK2 = composer.K();
-        if (zG || objK2 == obj4) {
-            objK2 = new ActionRunner2(playerScreenParams, seekPosition, 23);
-            composer.g0(objK2);
-        }
-        Function0 lambda0 = (Function0) objK2;
-        composer.p(false);
-        composer.W(-1224400529);
+        Function0 lambda0 = (Function0) rememberCallback(composer, -1633490746,
+                () -> new ActionRunner2(playerScreenParams, seekPosition, 23), playerScreenParams, seekPosition);
         MutableState seekSpeed = this.$seekSpeed;
-        // KeyNavigationHandler depends on both seekSpeed and actions, so a change to either one
+        // KeyNavigationHandler holds the actions and three states; a change to any one of them
         // gives a new handler that holds the new values.
-        boolean zG2 = composer.g(seekSpeed) | composer.g(playerScreenParams);
-        Object objK3 = composer.K();
-        if (zG2 || objK3 == obj4) {
-            objK3 = new KeyNavigationHandler(playerScreenParams, seekPosition, seekSpeed, seekVisible);
-            composer.g0(objK3);
-        }
-        Function1 lambda12 = (Function1) objK3;
-        composer.p(false);
-        composer.W(5004770);
+        Function1 lambda12 = (Function1) rememberCallback(composer, -1224400529,
+                () -> new KeyNavigationHandler(playerScreenParams, seekPosition, seekSpeed, seekVisible),
+                playerScreenParams, seekPosition, seekSpeed, seekVisible);
         MutableState<Boolean> showVolume = this.$showVolume;
-        boolean zG3 = composer.g(showVolume);
-        Object objK4 = composer.K();
-        if (zG3 || objK4 == obj4) {
-            objK4 = new StateUpdateCallback(a0.X_2.of(showVolume), 13);
-            composer.g0(objK4);
-        }
-        Function1 lambda13 = (Function1) objK4;
-        composer.p(false);
-        composer.W(-1633490746);
+        Function1 lambda13 = (Function1) rememberCallback(composer, 5004770,
+                () -> new StateUpdateCallback(a0.X_2.of(showVolume), 13), showVolume);
         MutableState showSpeed = this.$showSpeed;
-        // Only showSpeed is checked, so replacing the $skipVisible state alone does not rebuild
-        // SelectionResetAction.
-        boolean zG4 = composer.g(showSpeed);
-        Object objK5 = composer.K();
-        if (zG4 || objK5 == obj4) {
-            objK5 = new SelectionResetAction(a0.X_2.of(showSpeed), a0.X_2.of(this.$skipVisible), 3);
-            composer.g0(objK5);
-        }
-        Function0 lambda02 = (Function0) objK5;
-        // CounterAction and StateSetter are created only when the slot holds the sentinel, so each
-        // keeps the seekState or skipState it was first given.
-        Object objD = g9.a_2.d(5004770, composer, false);
-        if (objD == obj4) {
-            objD = new CounterAction((a0.c0_2) seekState, 2);
-            composer.g0(objD);
-        }
-        Function0 lambda03 = (Function0) objD;
-        Object objD2 = g9.a_2.d(5004770, composer, false);
-        if (objD2 == obj4) {
-            objD2 = new app.ui.detail.StateSetter((a0.c0_2) this.$skipState, 1);
-            composer.g0(objD2);
-        }
-        Function1 lambda14 = (Function1) objD2;
-        composer.p(false);
+        MutableState skipVisible = this.$skipVisible;
+        MutableIntState skipState = this.$skipState;
+        // The states themselves are checked, not the a0.X_2.of results or the cast values.
+        Function0 lambda02 = (Function0) rememberCallback(composer, -1633490746,
+                () -> new SelectionResetAction(a0.X_2.of(showSpeed), a0.X_2.of(skipVisible), 3), showSpeed, skipVisible);
+        Function0 lambda03 = (Function0) rememberCallback(composer, 5004770,
+                () -> new CounterAction((a0.c0_2) seekState, 2), seekState);
+        Function1 lambda14 = (Function1) rememberCallback(composer, 5004770,
+                () -> new app.ui.detail.StateSetter((a0.c0_2) skipState, 1), skipState);
         MutableState aspectMode = this.$aspectMode;
         // The aspect mode is read once here, so playerContent gets the value as of this
         // composition.
@@ -159,20 +116,13 @@
         if (this.$locked) {
             cycleAction = null;
         } else {
-            composer.W(-1224400529);
-            boolean zG5 = composer.g(aspectMode);
             Function1 onSkip = this.$onSkip;
-            boolean zG6 = zG5 | composer.g(onSkip);
-            Object objK6 = composer.K();
-            if (zG6 || objK6 == obj4) {
-                // Mode 0 makes SkipStepAction move aspectMode to the next MenuKind through
-                // PlayerOverlay.selectTrack, using onSkip, $zoomState and seekState.
-                SkipStepAction skipStepAction = new SkipStepAction(0, onSkip, aspectMode, this.$zoomState, seekState);
-                composer.g0(skipStepAction);
-                objK6 = skipStepAction;
-            }
-            cycleAction = (Function0) objK6;
-            composer.p(false);
+            MutableIntState zoomState = this.$zoomState;
+            // Mode 0 makes SkipStepAction move aspectMode to the next MenuKind through
+            // PlayerOverlay.selectTrack, using onSkip, $zoomState and seekState.
+            cycleAction = (Function0) rememberCallback(composer, -1224400529,
+                    () -> new SkipStepAction(0, onSkip, aspectMode, zoomState, seekState),
+                    aspectMode, onSkip, zoomState, seekState);
         }
         composer.p(false);
         // Each Kotlin callback goes through J6.c_2.of or J6.a_2.of before the call, and
@@ -180,4 +130,22 @@
         PlayerScreens.playerContent(this.$uiState, this.$playbackState, this.$actions, this.$episodeId, J6.c_2.of(lambda1), J6.a_2.of(lambda0), this.$focusRequester, J6.c_2.of(lambda12), J6.c_2.of(lambda13), J6.a_2.of(lambda02), this.$settings, this.$volumeControl, J6.a_2.of(lambda03), J6.c_2.of(lambda14), value, J6.a_2.of(cycleAction), this.$gestures, composer, 1597440);
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored in its own composer group, building it again when an input has
+    // changed or nothing is stored yet. inputs must list every object that build captures.
+    private static Object rememberCallback(a0.o_2 composer, int groupKey, Supplier<Object> build, Object... inputs) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // composer.g has to run for every input on every pass, so there is no early exit.
+            changed |= composer.g(input);
+        }
+        Object stored = composer.K();
+        if (changed || stored == a0.k_2.a) {
+            stored = build.get();
+            composer.g0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
